Events raised before the Kochava tracker is configured go straight to the tracker, which has no configuration to send them with, so early button clicks, reorders and order starts can be lost. The log still claims they were sent. With Kochava enabled, such events should be kept and then sent in their original order once setup or an identity update has left the tracker configured. Memory use must stay bounded, with the oldest events given up first. Events raised while the tracker is configured should still go out immediately, with the same content and log text.

The four senders, sendButtonClick, trackEvent, trackReorder and sendStartOrder, all end the same way. They pass an event to Tracker.sendEvent and then log that sendEvent was called. None of them asks whether the tracker has been configured. The configure call is made in two other methods, setupTracker and updateIdentityLink, and nothing in the senders ties an event to either of them having run.

That matters because callers are independent of each other. MainViewModel calls setupTracker and trackReorder, OnlineStoreMenuViewModel calls sendButtonClick, and the login and account creation view models call updateIdentityLink. The order of these calls depends on how the user moves through the app and on when isKochavaEnabled becomes true. An event raised before the first configure reaches a tracker without an app GUID, and the library probably just discards it. The debug log then says the event was sent, which hides the loss.

I want early events to wait for configuration. The simplest rule is that every event joins a queue, and the queue is emptied whenever Tracker.isConfigured() is true. If the tracker is configured and nothing is waiting, the event enters the queue and leaves it within the same call, so it goes out as promptly as it does now. If older events are still waiting, they go first. With a single path, I need no separate rule for a new event overtaking a held one.

One alternative is to have the senders call kochavaTracker.configure themselves when the tracker is not ready. I reject that because configuring also passes the user ID and the isUnconfigured value, and a button click should not decide when those are applied. Another is to ask every view model to call setupTracker first. That spreads an ordering rule over many callers, and the next new screen would probably forget it.

The queue has to be drained in both methods that configure. In setupTracker I do it after the existing log line, so the log shows the setup first and the delayed events after it. In updateIdentityLink I also do it after the log line, which comes after the branch that ends in the configure call. By then the current user's identity has been handed over, so held events follow the identity instead of preceding it.

I do not assume that configure takes effect before it returns. It probably does, but the drain checks Tracker.isConfigured() itself and leaves the queue alone if the answer is still false. In that case the next event, or the next setup or identity call, tries again. Nothing is lost by checking too early, and no callback from the library is needed.

Where the queue lives needs some thought. Tracker is used through static calls, so its configured state belongs to the process, while RepositoryFactory creates KochavaAnalytics with a plain constructor call. The instance is probably shared, but I would rather not depend on that. If two instances existed, an event held by one would not be released when the other configured the tracker. Putting the queue in the companion object matches the scope of the state it waits for.

Because the queue is shared, I guard it with synchronized on the queue itself. The configured check, the sending and the size check all happen under that lock. Otherwise one thread could see an unconfigured tracker, another could configure it and drain the queue, and the first could then add an event that nothing releases until later. The lock is reentrant, so the function that adds an event can safely call the one that drains.

The queue also needs a bound, since setup might never happen in a process. I choose 50 held events, which is generous for taps made before setup. When an addition leaves 51 waiting, the oldest is removed and a warning is logged. Dropping the oldest keeps the actions nearest to the moment of configuration. The queue is in memory only, so events still waiting when the process dies are lost. Persisting them would need a stored format, which is more than this problem calls for.

Take trackEvent("Checkout") followed by setupTracker, with Kochava enabled and the tracker not yet configured. Today Tracker.sendEvent runs immediately and the log reads "sendEvent called for Checkout", although there is no configuration behind it. With the queue, trackEvent leaves one event waiting and logs "Tracker not configured, events held: 1". Once setupTracker has configured the tracker, the event is sent, and only then does "sendEvent called for Checkout" appear.

Now take sendButtonClick("Create Your Own Pizza") on a configured tracker with nothing waiting. Today it sends a buttonClick event with that name and that "Button" attribute, and logs "sendEvent called for: buttonClick  Create Your Own Pizza". The new path sends the same event object during the same call and logs the same text, including the colon and the double space. To allow this, each queued event carries its own finished log message. I log it through a "%s" argument, so a percent sign in a button text is not read as a format specifier.

The isKochavaEnabled check stays in front of everything. An event raised while Kochava is disabled is still ignored and is not queued, because holding it would mean collecting data while the feature is off. If the flag turns off after events were held, setupTracker and updateIdentityLink do nothing, so those events simply stay in the bounded queue. A visible side effect of waiting is that a held event probably carries the time of sending and not the time of the tap. I accept that as better than having no event.

Inside the drain, each event is taken off the queue before Tracker.sendEvent is called. If that call ever throws, the exception reaches the caller as it does today, and the same event is not tried again on every later call. The public signatures do not change, so the view models and the factory need no adjustment. The header comment should mention the held events, because it currently describes the two configuring methods without them.

Tests should mock the static Tracker and pin down four things: no sendEvent call while isConfigured() is false, release in original order after setupTracker and after updateIdentityLink, immediate sending when configured, and loss of only the first event when 51 are raised early. A disabled tracker should leave nothing queued. Since the queue outlives a single instance, tests also need a way to empty it between cases, so I add a small function for that, marked with VisibleForTesting as kochavaGuid probably already is.

@@ -3,7 +3,8 @@
  * kochavaGuid and isKochavaEnabled are recomputed from Firebase Remote Config on every read. Each
  * public method checks isKochavaEnabled first and does nothing when it is false. setupTracker and
  * updateIdentityLink consume a stored unconfigure flag and hand the configure call to
- * KochavaTracker.
+ * KochavaTracker. Events raised before the tracker is configured are held in memory, and both
+ * methods send them as soon as it is configured.
  */
 package analytics
 
@@ -18,6 +19,7 @@
 import com.alvolio.util.AccountManager
 import app.config.ConfigStub
 import app.ui.helpers.toStringOrEmpty
+import java.util.ArrayDeque
 
 class KochavaAnalytics constructor(
     val sharedPreferences: PreferenceStore,
@@ -65,22 +67,19 @@
                 .setName(button)
                 .addCustom("Button", button)
 
-            Tracker.sendEvent(event)
-            Timber.tag("Kochava").d("sendEvent called for: %s  %s", "buttonClick", button)
+            sendOrHold(event, "sendEvent called for: buttonClick  $button")
         }
     }
 
     fun trackEvent(name: String) {
         if (isKochavaEnabled) {
-            Tracker.sendEvent(Tracker.Event(name))
-            Timber.tag("Kochava").d("sendEvent called for %s", name)
+            sendOrHold(Tracker.Event(name), "sendEvent called for $name")
         }
     }
 
     fun trackReorder() {
         if (isKochavaEnabled) {
-            Tracker.sendEvent(Tracker.Event("Reorder"))
-            Timber.tag("Kochava").d("sendEvent called for Reorder")
+            sendOrHold(Tracker.Event("Reorder"), "sendEvent called for Reorder")
         }
     }
 
@@ -90,8 +89,7 @@
     fun sendStartOrder() {
         if (isKochavaEnabled) {
             val event = Tracker.Event("Start Order")
-            Tracker.sendEvent(event)
-            Timber.tag("Kochava").d("sendEvent called for Start Order")
+            sendOrHold(event, "sendEvent called for Start Order")
         }
     }
 
@@ -114,6 +112,9 @@
                     "setupAnalyticTrackerWithIdentityLink called for %s ",
                 kochavaGuid
             )
+
+            // Events raised before this point may still be waiting for the configuration.
+            sendPendingEvents()
         }
     }
 
@@ -143,6 +144,68 @@
                     "updateAnalyticsWithIdentityLink called for %s ",
                 kochavaGuid
             )
+
+            // Sent after the identity is in place, so held events follow the current user.
+            sendPendingEvents()
+        }
+    }
+
+    /**
+     * Every event goes through here. It joins the queue behind any events that are still held, and
+     * the queue is sent at once when the tracker is configured. Events therefore always go out in
+     * the order in which they were raised.
+     */
+    private fun sendOrHold(event: Tracker.Event, logMessage: String) {
+        synchronized(pendingEvents) {
+            pendingEvents.addLast(PendingEvent(event, logMessage))
+            sendPendingEvents()
+
+            // An empty queue means that the event has been sent.
+            if (pendingEvents.isEmpty()) {
+                return
+            }
+
+            if (pendingEvents.size > MAX_PENDING_EVENTS) {
+                pendingEvents.removeFirst()
+                Timber.tag("Kochava").w("Too many held events, the oldest one was dropped")
+            }
+            Timber.tag("Kochava").d("Tracker not configured, events held: %d", pendingEvents.size)
+        }
+    }
+
+    /** Sends all held events, oldest first. Does nothing while the tracker is not configured. */
+    private fun sendPendingEvents() {
+        synchronized(pendingEvents) {
+            if (!Tracker.isConfigured()) {
+                return
+            }
+
+            while (pendingEvents.isNotEmpty()) {
+                // Taken off the queue before sending, so that a failing event is not retried.
+                val pending = pendingEvents.removeFirst()
+                Tracker.sendEvent(pending.event)
+                Timber.tag("Kochava").d("%s", pending.logMessage)
+            }
+        }
+    }
+
+    /** An event together with the message to log once it has really been sent. */
+    private class PendingEvent(val event: Tracker.Event, val logMessage: String)
+
+    companion object {
+        /** The most events held for an unconfigured tracker. Beyond it the oldest is dropped. */
+        private const val MAX_PENDING_EVENTS = 50
+
+        // Tracker is configured once for the whole process, so the events waiting for it are shared
+        // by all instances too. The queue is also the lock that guards it.
+        private val pendingEvents = ArrayDeque<PendingEvent>()
+
+        /** Empties the shared queue, so that one test does not see the events of another. */
+        @VisibleForTesting
+        internal fun clearPendingEvents() {
+            synchronized(pendingEvents) {
+                pendingEvents.clear()
+            }
         }
     }
 }
